On the preferred program screen, two dead ends leave no trace: a redeem code that matches no returned program, and a done tap that sends nothing. Log a warning saying why in each case, without card numbers, so support can diagnose an unresponsive screen. Behaviour must stay unchanged.

The membership callback walks `it.data` and does its work only for an entry whose code equals `Singleton.fromRedeem`. If no entry matches, the loop ends without a word. The done handler has the same weakness: it calls update when `type` is 0 and add when `type` is 1, and any other value falls through silently. A member then taps done, nothing happens, and logcat does not show which step went wrong. `RedeemFragment` constructs this fragment, so a stale or mistyped redeem code is probably a realistic way into the first case.

For the first case I can test `Singleton.fromRedeem` after the loop, because a match sets it to an empty string. A code that is still there has therefore matched nothing, and I need no extra flag. The warning should carry that code and the codes the server returned, since comparing them is the first thing anyone would do. For the done tap, `type` alone does not tell an unresolved program from a saved record that has not loaded, so I also check whether `item` is initialized. That check also keeps the new branch from reading an unset `lateinit` property. A toast would be visible to members and would change behaviour, so I stay with `Log.w`.

Take `Singleton.fromRedeem` as "AB" and returned codes "CD" and "EF". Today the callback logs nothing after the loop; with the change it warns that AB matches none of [CD, EF]. If done is then tapped with `type` at -1 and `item` unset, today nothing is logged, and afterwards the warning reads "done ignored, type=-1: program not resolved". If `item` is set but `type` is still -1, the reason names the program code instead.

A test should pin down both warnings, and also that a matching code and a tap with `type` 0 or 1 produce neither. It should check that an ignored tap still sends no request. Only program codes go into the messages; the card number and linked number are personal data and stay out.

@@ -166,6 +166,15 @@
                                         getOtherMemberShipDetails(this.item)
                                     }
                                 }
+                                // A match clears Singleton.fromRedeem, so a code that is still set
+                                // here matched no entry and the screen stays unfilled.
+                                if (Singleton.fromRedeem != "") {
+                                    val codes = it.data.map { program -> program.othermembershipcode }
+                                    Log.w(
+                                        "PreferredProgram",
+                                        "redeem code ${Singleton.fromRedeem} matches none of $codes"
+                                    )
+                                }
                             }
                             else -> {
                                 (activity as? BaseActivity)?.toast(it.message)
@@ -250,6 +259,15 @@
                 updateOtherMemberShipDetails(item)
             }else if(type == 1){
                 addOtherMemberShipDetails(item)
+            }else{
+                // The tap sends nothing, so log why. Card numbers are personal data and are
+                // deliberately left out of the message.
+                val reason = if (::item.isInitialized) {
+                    "saved record for ${item.othermembershipcode} not loaded"
+                } else {
+                    "program not resolved"
+                }
+                Log.w("PreferredProgram", "done ignored, type=$type: $reason")
             }
         }
 
